The order detail screen spells out its show-or-hide decisions by hand. For every optional row or view there is an if/else whose two branches set VISIBLE and GONE on the same view, sometimes with binding work mixed in and sometimes with the condition written in the negative. The repetition hides the actual rule for each section, and one mistyped branch would leave a row stuck. Please make each optional view state its visibility condition once, in one consistent way across the screen. What users see, and when each view gets its data, must stay exactly as it is.

The screen has eight optional views: the match time row, the refund tax row, the borrower row, the term detail view, the product name tips icon, the redeemed amount view, the expire choice row and the restructure detail view. Each one is handled by its own if/else that calls setVisibility twice on the same view, with View.VISIBLE in one branch and View.GONE in the other. The only thing that differs between them is the condition, and that is the part a reader has to dig for.

The shape also varies without reason. The match time and borrower blocks do nothing except toggle. The redeemed amount block shows the view and then binds it, while the term and restructure blocks bind first and show afterwards. The term and expire choice blocks put the hiding case first, so their conditions read backwards compared with the others. None of this is wrong today, but the next optional row will be copied from whichever block is nearest, and a copy that changes the view name in only one branch compiles without complaint.

I want a small private static method that takes a view and a boolean and sets VISIBLE or GONE. Every block then passes its condition to it, and any remaining if exists only because there is data to bind. The helper belongs in this class, since all the views it serves are fields here. I considered putting it in a shared utility, but that would widen the change beyond this screen for no benefit to it. I name it setVisibleOrGone because Activity already has a setVisible method that takes a boolean, and a near-identical name would invite confusion. The name also says that the hidden state is GONE and not INVISIBLE, which matters for layout.

Binding has to stay conditional. It would be tempting to bind always and merely hide the view, but an INIT order must never reach bindData on the term view, as the comment there says, and a null timeRefundTax or redeem should not be passed on to formatting or binding. So the null checks for those two stay around the setText and bind calls. The match time text is different: it is already set whether or not the row is shown, and it remains an unconditional line after the toggle.

The expire choice row needs the most care because its condition has to be turned round. Today the row is hidden when the order is reward principal, or does not allow auto allocation, or has no transfer type. The positive form is not reward principal, and allows auto allocation, and has a transfer type. That is the exact negation, and the short-circuit order is unchanged, so the same methods are called in the same sequence. It also matches the wording of the comment already above the block, which describes when the row shows.

Take an order with isRewardPrincipal false, isAllowAutoAllocate true and transferType null. Under the present lines the third operand of the or is true, so llExpireChoose becomes GONE and the label is untouched. Under the new lines the third operand of the and is false, so canChooseExpire is false, llExpireChoose becomes GONE and getString is not reached. With a non-null transferType, both forms show the row and set the label from its descResId.

For the match time row, a debt product with debtMatchCompleteTime of 0 gives GONE both before and after, because the comparison is strictly greater than zero. With a value of 1 the row is VISIBLE in both. A product that is not a debt product stays hidden whatever the time says, since the helper receives the same combined expression that the if tests now.

The order of calls within each block is worth keeping, since these are custom views and what their bind methods do with visibility would need checking elsewhere. The term and restructure views therefore still bind before being shown, and the redeemed amount view is still shown before it is bound. For term and restructure I hold the condition in a local, so it is evaluated once and used for both steps.

The tips icon works the same way. A non-empty prompt message shows the icon and attaches the click listener; an empty one hides it and attaches nothing. Keeping the if around the listener leaves that as it is, and the else branch disappears because the toggle has already run. The rest of the screen's surface is untouched: the order and trade record lists still open it through the same static starters, and the generated binding still calls onBorrowerDetailClicked.

A test should pin the visibility of each view on both sides of its condition. The most useful cases are the expire choice row with each of its three conditions failing in turn, the match time row at 0 and at a positive value, and an INIT order, where the term view must be GONE and bindData must not be called. A null timeRefundTax and a null redeem should each hide their view without any exception.

@@ -149,19 +149,14 @@
 
         // The match time row appears only for debt products with a positive match completion time.
         // Its text is still set below even when the row is hidden.
-        if (orderBean.productConfig.isDebtProduct() && orderBean.debtMatchCompleteTime > 0) {
-            clLendingMatchTime.setVisibility(View.VISIBLE);
-        } else {
-            clLendingMatchTime.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(clLendingMatchTime,
+                orderBean.productConfig.isDebtProduct() && orderBean.debtMatchCompleteTime > 0);
         tvLendingMatchTime.setText(EcFormatUtil.formatDateTime(orderBean.debtMatchCompleteTime));
 
         // timeRefundTax is nullable, and null hides the whole refund tax row.
+        setVisibleOrGone(clLenderTimeRefundTax, orderBean.timeRefundTax != null);
         if (orderBean.timeRefundTax != null) {
-            clLenderTimeRefundTax.setVisibility(View.VISIBLE);
             tvLenderTimeRefundTax.setText(EcFormatUtil.formatDateTime(orderBean.timeRefundTax));
-        } else {
-            clLenderTimeRefundTax.setVisibility(View.GONE);
         }
         renderRedeemedAmountView();
         initBorrowerDetailView();
@@ -187,21 +182,16 @@
     }
 
     private void initBorrowerDetailView() {
-        if (orderBean.productConfig.isDebtProduct()) {
-            rlBorrowerDetail.setVisibility(View.VISIBLE);
-        } else {
-            rlBorrowerDetail.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(rlBorrowerDetail, orderBean.productConfig.isDebtProduct());
     }
 
     private void initOrderTermDetailView() {
         // An INIT order keeps the term view hidden and never calls bindData on it.
-        if (orderBean.status == OrderStatusType.INIT) {
-            otdvOrderTermDetail.setVisibility(View.GONE);
-        } else {
+        boolean hasTermDetail = orderBean.status != OrderStatusType.INIT;
+        if (hasTermDetail) {
             otdvOrderTermDetail.bindData(orderBean);
-            otdvOrderTermDetail.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisibleOrGone(otdvOrderTermDetail, hasTermDetail);
     }
 
     private void initTitle() {
@@ -217,8 +207,9 @@
     private void refreshProductNameTipsView(AutoDebtDetailsResponse autoDebtDetailsResponse) {
         // The icon appears only when the response has a non-empty prompt message; a click shows
         // that message in a left-aligned single-button dialog.
-        if (!TextUtils.isEmpty(autoDebtDetailsResponse.body.promptMessage)) {
-            ivProductNameTips.setVisibility(View.VISIBLE);
+        boolean hasPromptMessage = !TextUtils.isEmpty(autoDebtDetailsResponse.body.promptMessage);
+        setVisibleOrGone(ivProductNameTips, hasPromptMessage);
+        if (hasPromptMessage) {
             ivProductNameTips.setOnClickListener(view -> {
                 // When BaseUtils.isRapidClick500 reports a rapid click, the click is tracked and
                 // ignored. Both tracking helpers also run on the normal path, so every tap is
@@ -243,19 +234,15 @@
                 AutoTrackHelper.trackViewOnClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-        } else {
-            ivProductNameTips.setVisibility(View.GONE);
         }
     }
 
     private void renderRedeemedAmountView() {
         // A null redeem hides the view. Otherwise the view gets the redeem data and a callback
         // that opens the redeem tips dialog.
+        setVisibleOrGone(redeemedAmountView, orderBean.redeem != null);
         if (orderBean.redeem != null) {
-            redeemedAmountView.setVisibility(View.VISIBLE);
             redeemedAmountView.bind(orderBean.redeem, this::onRedeemAmountTipsClicked);
-        } else {
-            redeemedAmountView.setVisibility(View.GONE);
         }
     }
 
@@ -276,21 +263,28 @@
     private void refreshExpireChooseView() {
         // The row shows only when the order is not reward principal, allows auto allocation and
         // has a transfer type. That transfer type's descResId supplies the label.
-        if (orderBean.isRewardPrincipal() || !orderBean.isAllowAutoAllocate() || orderBean.transferType == null) {
-            llExpireChoose.setVisibility(View.GONE);
-        } else {
-            llExpireChoose.setVisibility(View.VISIBLE);
+        boolean canChooseExpire = !orderBean.isRewardPrincipal()
+                && orderBean.isAllowAutoAllocate()
+                && orderBean.transferType != null;
+        setVisibleOrGone(llExpireChoose, canChooseExpire);
+        if (canChooseExpire) {
             tvExpireChoose.setText(getString(orderBean.transferType.descResId));
         }
     }
 
     private void renderRestructureOrderView() {
-        if (orderBean.isRestructureOrder()) {
+        boolean isRestructureOrder = orderBean.isRestructureOrder();
+        if (isRestructureOrder) {
             ordvOrderRestructureDetail.bindData(orderBean);
-            ordvOrderRestructureDetail.setVisibility(View.VISIBLE);
-        } else {
-            ordvOrderRestructureDetail.setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(ordvOrderRestructureDetail, isRestructureOrder);
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes no layout space.
+     */
+    private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void sendAutoDebtDetailsRequest() {
